The joystick's centre is fixed in the middle of the view. Every reading is measured from that point, so on a large touch area a player has to find the middle first, and a thumb that lands off-centre produces a sudden push. I'd like an opt-in floating mode, switched with setFloating(true). The point where a gesture goes down becomes the centre for that gesture, pulled in from the edges so a full push still fits. It returns to the middle when the finger lifts. The default must stay exactly as it is today.

Today the view measures everything from initX and initY. The header comment explains that onLayout derives the centre from the measured size and that init puts every tracked point there, at half of viewSizeW and viewSizeH. Nothing else ever moves initX or initY. onTouchEvent copies the touch into currentX/Y and currentX2/Y2 and clamps each pair against maxRanger and maxRanger2 around that fixed centre. It then reports (currentX - initX)/maxRanger and (currentY - initY)/maxRanger. Every other action snaps both pairs back to the centre, so the listener gets (0, 0).

The consequence is that the reading depends on where the finger lands, not on how far it moves. On the 300x400 example from the comments, with centre (150,200) and maxRanger 100, a thumb that goes down at (200,200) immediately reports (0.5, 0), half throttle sideways, before the player has moved at all. A thumb at (40,380) is well over 100 from the centre, so the point is clamped to the rim and reports a full-strength diagonal push. A floating joystick avoids this. The down point becomes the centre, so the first reading is neutral and later readings measure the drag.

I want this as an option, not a new default. Callers construct the view with only a context and attach a listener, and a test drives it the same way, so their readings must not change. A private boolean floating, false by default, plus setFloating and isFloating covers that. When the flag is false, none of the new branches run, and every existing path reads exactly as before.

The key choice is where the centre goes on ACTION_DOWN. Using the raw touch point is simplest, but it has a flaw near the edges. If the thumb lands 10 pixels from the left edge, the leftward push can only ever reach 0.1 before the finger leaves the view, while the rightward push still reaches 1.0. So I pull the anchor inward on each axis into the range [maxRanger, size - maxRanger]. A full maxRanger deflection then fits inside the view in every direction.

If an axis is shorter than twice maxRanger, that range is empty. In that case the anchor stays in the middle of that axis, which is the best that axis can do. With the onLayout rule that maxRanger is at most a quarter of the height, the vertical axis always has room. The horizontal axis may not on a narrow view.

I keep this in two small private helpers, anchorAt and clampAnchor, next to init. The touch handler then reads as one call. I clamp against maxRanger, not maxRanger2. maxRanger is the radius that shapes the reported value, while maxRanger2 only bounds currentX2/Y2, which nothing reports. Example: on 300x400 with maxRanger 100, a down at (40,380) clamps x into [100,200] and y into [100,300], so the anchor becomes (100,300).

The anchoring runs before the existing DOWN/MOVE branch, and only for ACTION_DOWN with floating set. The rest of that branch then runs unchanged against the new initX/initY, so the distance checks and the clamps need no changes. In the unclamped case the down point equals the anchor, the distance is 0, and the listener gets (0, 0).

In the clamped example, the touch at (40,380) is offset (-60, 80) from the anchor (100,300), a distance of exactly 100. That is not greater than maxRanger, so there is no rim clamp, and the reading is (-0.6, 0.8). Under the current code the same touch is measured from (150,200). The offset is (-110, 180), over 200 away, so it is clamped to the rim and reports roughly (-0.52, 0.85). The floating reading is milder and leaves room to push further toward the corner.

Vibration needs one adjustment. The check compares the reported point with lastVibX/lastVibY, which hold the absolute position of the last buzz. When the centre jumps to a new down point, the previous gesture's last buzz position is meaningless, and nearly every first touch would vibrate. So on a floating down I set lastVibX/lastVibY to the new anchor. The next buzz then depends on how far the thumb travels from its own centre. Under the old behaviour I leave vibration untouched.

In the clamped example, |40 - 100| is 60, which is below the vibratorRanger of about 67 for a 400-high view. |380 - 300| is 80, which is above it, so that down still buzzes once. I think that is fair, because the reading is not neutral.

Releasing needs care. The else branch covers up, cancel and every other action, including pointer-down and pointer-up from a second finger. If I returned the anchor to the middle on any of those, a second finger touching the screen would move the centre mid-gesture. The next move would then be measured from the view's middle, causing a jump. So the centre goes back to viewSizeW/2 and viewSizeH/2 only on ACTION_UP or ACTION_CANCEL. For other actions the existing snap puts currentX/Y on the floating anchor and reports (0, 0), as it reports (0, 0) today. Restoring before the existing assignments means that, on release, currentX/Y and currentX2/Y2 land on the view's middle, as they do now.

setFloating(false) also puts initX/initY back at the middle of the view. Otherwise, switching the mode off mid-gesture would leave the old anchor in place until the next layout. Switching it on changes nothing until the next down. A layout pass during a floating gesture still calls init and re-centres. That matches how a layout already resets the points today, and the next move is simply measured from the middle.

Comments need updating where they would become false. The header says that down and move events are bounded around the centre and that other actions return to the centre. Both are still true, but only with the floating exception spelled out, so I rewrite it to describe both modes. The maxRanger note gains the fact that it also sets the edge margin for a floating centre. The worked example next to onPosition gets the floating counterpart with its actual numbers.

A test should pin down four things. With floating off, a down at (200,200) on a 300x400 layout still reports (0.5, 0). With floating on, a down at (150,100) reports (0, 0), and a following move to (200,100) reports (0.5, 0). A down at (40,380) reports (-0.6, 0.8). After ACTION_UP, initX/initY are back at (150,200) and the listener has received (0, 0). It is also worth checking that a pointer-down action in floating mode leaves the anchor where it was.

@@ -5,6 +5,10 @@
  * prior layout pass. Down and move events set currentX/Y, bounded by maxRanger, and currentX2/Y2,
  * bounded by maxRanger2; other actions return both to the centre. The listener gets the offset
  * from the centre divided by maxRanger, plus a vibration callback on large jumps.
+ *
+ * By default the centre stays in the middle of the view. With setFloating(true) each gesture's
+ * down point, pulled in from the edges by maxRanger, becomes the centre for that gesture, and
+ * the centre returns to the middle of the view on up or cancel.
  */
 package com.ZennoRio.GTA.Utils;
 
@@ -58,9 +62,16 @@
     /**
      * Radius for currentX/Y and divisor for the reported offset; onLayout lowers it to a quarter
      * of the height, while maxRanger2 is lowered to a third and only bounds currentX2/Y2.
+     * In floating mode it is also the margin a floating centre keeps from each edge.
      */
     private float maxRanger = 150;
     public float maxRanger2 = 150;
+
+    /**
+     * When true, each gesture's down point (pulled in from the edges) becomes the centre that
+     * readings are measured from; when false, the centre stays fixed in the middle of the view.
+     */
+    private boolean floating = false;
 
 
 
@@ -107,6 +118,26 @@
         lastX = currentX = currentX2 = initX = viewSizeW / 2;
         lastY = currentY = currentY2 = initY = viewSizeH / 2;
     }
+
+    /**
+     * Moves the centre to the touch-down point for floating mode, pulled inward so that a full
+     * maxRanger deflection still fits in the view on every side. On an axis shorter than twice
+     * maxRanger the centre stays in the middle of that axis.
+     * Example: 300x400 with maxRanger 100 and a touch at (40,380) gives the centre (100,300).
+     */
+    private void anchorAt(float x, float y) {
+        initX = clampAnchor(x, viewSizeW);
+        initY = clampAnchor(y, viewSizeH);
+    }
+
+    private float clampAnchor(float value, float size) {
+        float low = maxRanger;
+        float high = size - maxRanger;
+        if (low > high) return size / 2;
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,6 +148,22 @@
     public OnJoystickListener mListener;
     public void setOnJoystickListener(OnJoystickListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches floating mode. Turning it off puts the centre straight back in the middle of the
+     * view; turning it on takes effect from the next down event.
+     */
+    public void setFloating(boolean floating) {
+        this.floating = floating;
+        if (!floating) {
+            initX = viewSizeW / 2;
+            initY = viewSizeH / 2;
+        }
+    }
+
+    public boolean isFloating() {
+        return floating;
     }
 
     @Override
@@ -124,6 +171,14 @@
         // While Config.s_keyboard is set, returning false leaves the gesture unconsumed and no
         // reading is sent.
         if (Config.s_keyboard) return false;
+        if (floating && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Floating mode: the gesture's own down point becomes the centre, so the first
+            // reading is (0, 0) unless the point had to be pulled in from an edge. Vibration is
+            // measured from the new centre rather than from the previous gesture.
+            anchorAt(event.getX(), event.getY());
+            lastVibX = initX;
+            lastVibY = initY;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             currentX = event.getX();
             currentY = event.getY();
@@ -149,7 +204,13 @@
         else {
 
             // Up, cancel and any other action snap both points to the centre, so the listener
-            // receives (0, 0).
+            // receives (0, 0). In floating mode up and cancel first return the centre to the
+            // middle of the view; other actions such as a second pointer keep the floating centre.
+            if (floating && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                initX = viewSizeW / 2;
+                initY = viewSizeH / 2;
+            }
             currentX = currentX2 = initX;
             currentY = currentY2 = initY;
 
@@ -157,7 +218,8 @@
 
         if (mListener != null) {
             // With the 300x400 example, a touch at (200,200) is 50 from the centre and reports
-            // (0.5, 0).
+            // (0.5, 0). In floating mode a down at (40,380) is anchored at (100,300) and
+            // reports (-0.6, 0.8).
             mListener.onPosition((currentX - initX)/maxRanger, (currentY - initY)/maxRanger);
             lastX = currentX;
             lastY = currentY;
